At large system font sizes, the cards under the "Screens" heading cut off their text. Each row is locked to one height, so a description that wraps onto a second line loses its lower part, and people who rely on enlarged text cannot read where a row leads.

Rows should become taller when their text needs it, keep a little space above and below that text, and never trim it. The icon and chevron should keep their present size, tile width and corner rounding in a taller row. Where the text already fits comfortably, cards should look as they do today.

The cause sits in the row's own modifier. It starts with height(80.dp), which is an exact height and not a lower limit. Everything inside the row is then measured against 80dp, whatever the user's font scale is. The dp value does not follow the font scale, but the text does, so the two drift apart as soon as someone enlarges their text.

Inside the text block, the title is measured first, then the 8dp spacer, and the description gets whatever height remains. Take a title that comes out 40dp high and a description that wraps to two lines of 32dp each. The content wants 40 + 8 + 64 = 112dp. Under the present lines the description is offered 80 - 48 = 32dp, so its second line falls outside the space and is lost. Wrapping is likely at such sizes, because the icon tile and the chevron tile each take 80dp of the row's width before the text gets any.

The obvious first step is to turn the fixed height into a minimum, but that alone breaks the layout. Both tiles and the text block use fillMaxHeight, which needs a bounded height to fill. If the list is placed in a vertically scrolling parent, which is probable for a screen like this, the maximum height is unbounded and fillMaxHeight has no effect. The three backgrounds would then end at different heights and the card would look ragged. So I pair heightIn(min = 80dp) with height(IntrinsicSize.Min): the row asks its children how tall they need to be at the available width, takes the larger of that and the minimum, and hands all of them one definite height.

The order of those two modifiers does not change the resulting height. With heightIn outside, the intrinsic height is constrained by a minimum of 80dp, so a short row resolves to 80dp and a tall one to its content. For the example above, with 8dp of new padding above and below the text, the row becomes 112 + 16 = 128dp and both description lines are drawn.

At an ordinary size, suppose the title is 20dp and the description 16dp. The content is 20 + 8 + 16 = 44dp, or 60dp with the padding. That is under the minimum, so the row stays at 80dp, and since the column centres its children the text sits where it does now. The padding only shows once the text passes 64dp in total. Without it, enlarged text would run right up to the top and bottom edges of the card, which is readable but cramped.

The tiles cannot keep aspectRatio(1f). Today it turns the 80dp height into an 80dp width, which is fine while the height never changes. In a 128dp row it would make each tile 128dp wide and take 96dp of width away from the text exactly when the text needs it most, causing more wrapping. It would also make the width depend on a height that is itself being worked out from the width. I give both tiles an explicit 80dp width and let only their height follow the row.

The glyphs need the same care. The row icon is currently what remains after 22dp of padding on each side, 80 - 44 = 36dp, and the chevron is drawn in an area 80dp wide and 80 - 32 = 48dp high. If I kept the padding, the chevron's area would get taller with the row and the glyph could grow. It would also let a drawable's natural size take part in the intrinsic height calculation. Stating the sizes directly, 36dp square for the icon and 48dp high for the chevron, and centring them with wrapContentSize and wrapContentHeight gives the same drawing area as now at 80dp and keeps it constant in taller rows.

Corners are another thing tied to the old height. RoundedCornerShape(10) means ten percent of the smaller side, which is 8dp for an 80dp tile. Once the row can be 128dp high, the row and the text block may round at up to 12.8dp, while the 80dp wide tiles stay at 8dp. The corners would no longer line up, and neighbouring cards with different amounts of text would look inconsistent. A fixed 8dp radius reproduces today's rounding and holds at any height.

The title and the description also each clip themselves to a ten percent rounded shape. Neither has a background of its own in its modifier, so the shape shows nothing useful; all it can do is shave the corners of the text's bounds. With several wrapped lines that radius grows with the block, which works against the aim of never trimming text. I drop those two clips and keep wrapContentSize.

I consider limiting the description to one line with an ellipsis, since that would preserve uniform cards. It would still hide words from the people who asked for larger text, so it does not solve the problem. Making the minimum height scale with the font is no better: it guesses at a height without knowing whether the description wraps, and on a narrow display it can still be too small.

The tap behaviour does not need to move. The row still clips before it becomes clickable, so the press ripple stays inside the rounded outline and covers the full height of a taller card. Comments that describe square tiles, percentage corners or padding-derived glyph sizes do have to change, because they would be wrong for a row that has grown.

A test should compose the list twice, with the font scale set through the density. At scale 1 in a reasonably wide container, a row should measure 80dp. At scale 2 in a narrow one, a row with a wrapping description should exceed 80dp, its description should lie wholly within the row and report no overflow, and the leading tile should still be 80dp wide. Running it inside a vertical scroll as well would pin down that the three backgrounds share one height when the parent sets no limit.

@@ -1,9 +1,10 @@
 /*
  * Renders a "Screens" heading followed by one tappable card row per entry in a fixed list of seven
- * ScreenModel values. Each row shows a square tinted icon tile, a title with description, and a
- * chevron tile. Tapping a row starts MainActivity with an Intent extra named "route" holding that
- * entry's screenRoute. The heading and the list column are emitted side by side with no wrapper,
- * so the caller's layout decides how they stack.
+ * ScreenModel values. Each row shows a tinted icon tile, a title with description, and a chevron
+ * tile. A row is at least 80dp high and grows when its text needs more room. Tapping a row starts
+ * MainActivity with an Intent extra named "route" holding that entry's screenRoute. The heading
+ * and the list column are emitted side by side with no wrapper, so the caller's layout decides how
+ * they stack.
  */
 package com.brimenia.composeuikit.ui.screens.main.components
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -38,6 +42,15 @@
 import com.brimenia.composeuikit.ui.theme.iconColors
 import com.brimenia.composeuikit.ui.theme.orange
 import com.brimenia.screens.MainActivity
+
+// Smallest height of a row. Taller text, such as at a large font scale, makes the row grow.
+private val ScreenRowMinHeight = 80.dp
+
+// Width of the icon and chevron tiles, kept fixed so that a taller row takes no width from the text.
+private val ScreenRowTileWidth = 80.dp
+
+// A fixed radius, so that the row and its tiles round alike whatever the row's height.
+private val ScreenRowCorner = 8.dp
 
 @Composable
 fun Screens() {
@@ -70,13 +83,14 @@
     ) {
 
         // The clip comes before clickable in the chain, so the press ripple is bounded by the
-        // rounded shape. RoundedCornerShape(10) is a percent of the smaller side, so on the
-        // 80dp-high row each corner is 8dp.
+        // rounded shape. IntrinsicSize.Min gives the row the height its content needs, never less
+        // than the minimum, and a definite height for the children's fillMaxHeight to fill.
         list.forEachIndexed { index, screenModel ->
             Row(
-                modifier = Modifier.height(80.dp)
+                modifier = Modifier.heightIn(min = ScreenRowMinHeight)
+                    .height(IntrinsicSize.Min)
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(10))
+                    .clip(RoundedCornerShape(ScreenRowCorner))
                     .clickable {  context.startActivity(
                         Intent(
                             context,
@@ -86,38 +100,39 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // fillMaxHeight with aspectRatio(1f) makes an 80dp by 80dp tile. Padding is
-                // applied after background, so the colored square stays full size while the icon
-                // is drawn in the inner 80 - 2*22 = 36dp.
+                // The tile is 80dp wide and as high as the row. The sizes after background apply
+                // to the icon only, so the colored tile fills the row while the icon stays 36dp
+                // and centered.
                 Icon(
                     painter = painterResource(screenModel.icon),
                     contentDescription = null,
-                    modifier = Modifier.clip(RoundedCornerShape(10))
+                    modifier = Modifier.clip(RoundedCornerShape(ScreenRowCorner))
+                        .width(ScreenRowTileWidth)
                         .fillMaxHeight()
-                        .aspectRatio(1f)
                         .background(MaterialTheme.colorScheme.primary)
-                        .padding(22.dp),
+                        .wrapContentSize()
+                        .size(36.dp),
                     tint = iconColors[index]
                 )
                 // Sets a 16dp gap between the icon tile and the text block.
                 Spacer(Modifier.width(16.dp))
                 // weight(1f) gives this block whatever width is left after the icon tile, spacer
                 // and chevron. Only its start corners are rounded and the chevron tile rounds only
-                // its end corners, so the two read as one card. The 16dp start padding follows
-                // background, so it insets the text but not the fill.
+                // its end corners, so the two read as one card. The padding follows background, so
+                // it insets the text but not the fill. Its vertical part keeps tall text off the
+                // card's edges.
                 Column(
-                    modifier = Modifier.clip(RoundedCornerShape(topStartPercent = 10, bottomStartPercent = 10))
+                    modifier = Modifier.clip(RoundedCornerShape(topStart = ScreenRowCorner, bottomStart = ScreenRowCorner))
                         .background(MaterialTheme.colorScheme.primary)
                         .weight(1f)
-                        .padding(start = 16.dp)
+                        .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
                         .fillMaxHeight()
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Center
                 ) {
                     Text(
                         text = screenModel.text,
-                        modifier = Modifier.clip(RoundedCornerShape(10))
-                            .wrapContentSize(),
+                        modifier = Modifier.wrapContentSize(),
                         style = typography.titleSmall,
                         color = MaterialTheme.colorScheme.onPrimary
                     )
@@ -125,22 +140,22 @@
                     Spacer(Modifier.height(8.dp))
                     Text(
                         text = screenModel.body,
-                        modifier = Modifier.clip(RoundedCornerShape(10))
-                            .wrapContentSize(),
+                        modifier = Modifier.wrapContentSize(),
                         style = typography.bodySmall,
                         color = MaterialTheme.colorScheme.tertiary
                     )
                 }
-                // The chevron tile is also 80dp square. Vertical padding of 16dp leaves 48dp of
-                // height for the glyph, on the same primary background as the text block.
+                // The chevron tile is also 80dp wide and as high as the row. The glyph keeps a
+                // height of 48dp, centered on the same primary background as the text block.
                 Icon(
                     painter = painterResource(R.drawable.ic_chevron_right),
                     contentDescription = null,
-                    modifier = Modifier.clip(RoundedCornerShape(topEndPercent = 10, bottomEndPercent = 10))
+                    modifier = Modifier.clip(RoundedCornerShape(topEnd = ScreenRowCorner, bottomEnd = ScreenRowCorner))
                         .background(MaterialTheme.colorScheme.primary)
+                        .width(ScreenRowTileWidth)
                         .fillMaxHeight()
-                        .aspectRatio(1f)
-                        .padding(vertical = 16.dp),
+                        .wrapContentHeight()
+                        .height(48.dp),
                     tint = MaterialTheme.colorScheme.onPrimary
                 )
             }
